After login or registration, once the profile has loaded, the user still waits for the push token and the notification subscription before sign-in completes. A failure in either step lets the user through, but a step that is merely slow or never answers keeps the loading indicator up with no upper bound. Push set-up should not be able to hold sign-in for more than about ten seconds. A late push step should still be allowed to finish, but success must be signalled only once per attempt. Quick and failing push steps should behave as they do today.

The flow after a loaded profile is a chain of callbacks. The profile's `onSuccess` calls `getFireBaseToken`, whose `onSuccess` calls `subscribeFirebase`, and unless fetching the token fails, only the end of that last call signals success and lowers the loading flag. The header comment promises that push problems do not block sign-in, and for failures that is true: `onError` in both push steps calls `finishAuthorization()` and sets `isLoading().value = false`.

The promise breaks for slowness. Neither `getTokenUseCase.invoke()` nor `notificationsUseCase.getSubscribtion(this)` has a time bound in this class, so sign-in takes as long as both of them together. If the token source never calls back, neither `onError` nor `onSuccess` runs, `finishAuthorization()` is never reached, and a user who already has tokens and a profile is left behind a loading indicator. The use cases may have network timeouts of their own, which would still have to be checked, but two such timeouts in a row are a long wait for something that sign-in does not need.

The obvious remedy is the Rx `timeout` operator on each push chain, since the resulting `TimeoutException` would land in the existing `onError` handlers. I decide against it because `timeout` disposes the upstream when it fires. A subscription that needs a second longer than the limit would be cancelled, even though the device could still have been registered. There is also a hazard with RxJava 2: if a disposed source later fails, its error can have no subscriber left and goes to the global error handler, which can crash an Android app. A limit meant to make sign-in more forgiving should not create that situation.

What needs a bound is the waiting, not the work. So I run a separate timer next to the push steps. When it expires, it finishes authorization exactly as a completed subscription would, and the push steps stay subscribed in `compositeDisposable`. A late error still reaches its own `onError`, and a late token still leads to `subscribeFirebase`. One timer covers both steps, because the user experiences one wait; a separate limit per step would allow twice the time.

The price of this design is that two parties can now end the same sign-in. Setting `isSuccessRegistration` to `true` twice would notify its observers twice, and they probably navigate on it, so a second signal could open the next screen again. A late `isLoading().value = false` is also harmful if another attempt has raised the flag in the meantime. Ending the sign-in therefore has to happen at most once per attempt, with both effects behind the same guard.

I put that guard in a small private inner class, `PushWait`, created when the profile has loaded and passed through both push steps. A boolean field on the view model would be shorter, but it would have to be reset for every attempt, and a late callback from an earlier attempt could then end a newer one. With an object per attempt, a late callback can only reach its own `PushWait`, which has already ended. Two overlapping calls still signal once each, as they do now.

`PushWait.end()` returns early if the wait is already over. Otherwise it sets the flag, removes the timer and calls `finishAuthorization()`, which now also lowers the loading flag. The flag is set before the LiveData is touched, so an observer that reacts synchronously cannot cause a second run. The order of the two effects stays the same: `isSuccessRegistration` becomes `true` first, then loading becomes `false`. The token error handler also keeps printing its stack trace after finishing. All callers of `end()` arrive on the main thread, because both push chains and the timer use `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is sufficient.

The timer is held in a `SerialDisposable` that is registered in `compositeDisposable` before the timer starts. If I assigned the result of the subscription directly to a property, a scheduler that runs work inline could call `end()` before that property exists. With the serial holder, an early `end()` disposes the holder, and the holder then disposes whatever is set into it. Calling `compositeDisposable.remove` both disposes the holder and drops the reference, so a finished attempt leaves no pending timer.

Take a token that arrives 2 seconds after the profile and a subscription that needs another 30 seconds. With the present code, success is signalled 32 seconds after the profile has loaded. With the new code, the timer signals it at 10 seconds and lowers the loading flag; at 32 seconds the subscription completes, `end()` finds `isOver` set, and nothing more happens. If the token never arrives at all, the present code never signals, while the new code signals at 10 seconds.

In the ordinary case nothing changes for the user. If the token arrives after 0.3 seconds and the subscription completes 0.5 seconds later, success is signalled at 0.8 seconds in both versions, and the timer is removed long before it fires. If fetching the token fails after 1 second, sign-in finishes at 1 second in both versions, and the notification subscription is skipped.

Ten seconds is a judgement. It is long enough for both steps on a reasonable mobile connection and short enough that a user is unlikely to give up. It sits in one named constant, so it is easy to adjust. The clock starts when the profile has loaded, because a profile error must still keep the user out and deserves no automatic pass.

One limitation remains. Once success is signalled, the screen is probably closed, and the base class probably clears `compositeDisposable` at that point, which would cancel a push step that is still running. The device would then go without the subscription until something else requests it. That is no worse than a failed push step, which already lets the user in without one. Moving the work beyond the life of this view model would be a larger decision for the notification use case.

Tests should replace the computation scheduler with a `TestScheduler` and the main and io schedulers with immediate ones. A token source that never emits should give no success just before 10 seconds, then exactly one `true` and a lowered loading flag at 10 seconds. A subscription that completes after the limit should produce no second signal, and a token that arrives after the limit should still trigger `getSubscribtion`. Fast completion and a failure of either push step should signal once, immediately, and advancing the clock afterwards should add nothing.

@@ -2,19 +2,24 @@
  * Runs the last steps after login or registration has obtained tokens: it loads the current
  * profile, fetches a push token, then subscribes that token to notifications. Each step is an Rx
  * chain run on the io scheduler, observed on the main thread and kept in compositeDisposable, and
- * each success starts the next step. Once the profile has loaded, every outcome of the push steps
- * ends in finishAuthorization, so push problems do not block sign-in. A profile error lowers the
- * loading flag and reports the API error without finishing.
+ * each success starts the next step. Once the profile has loaded, a PushWait decides when sign-in
+ * finishes: at the end of the push steps, whatever their outcome, or at a time limit if they are
+ * still running. So neither failing nor slow push steps block sign-in. Steps that outlast the limit
+ * keep running, but they no longer affect the sign-in. A profile error lowers the loading flag and
+ * reports the API error without finishing.
  */
 package ru.melrivel.app2.features.authorization.presentation.base.auth
 
 import androidx.lifecycle.MutableLiveData
 import com.appsflyer.AppsFlyerLib
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.melrivel.app2.components.models.auth.DataAuthInfo
 import ru.melrivel.app2.components.network.apimodel.v4.request.ApiV4GetMeRequest
 import ru.melrivel.app2.components.network.utils.ApiErrorProcessor
@@ -31,6 +36,18 @@
 ) : BaseViewModelImpl() {
 
 
+    private companion object {
+        /**
+         * How long sign-in waits for the push steps, counted from the loaded profile and shared by
+         * both steps.
+         */
+        const val PUSH_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * Set to true once for each attempt whose profile has loaded. The push steps may still be
+     * running at that moment.
+     */
     abstract val isSuccessRegistration: MutableLiveData<Boolean>
 
 
@@ -60,25 +77,34 @@
                             ApiErrorProcessor.extractV4Error(it)?.let { apiV4Error.value = it }
                         },
                         onSuccess = {
-                            getFireBaseToken(tokens)
+                            // The profile is all that sign-in needs, so the time limit starts here.
+                            getFireBaseToken(tokens, PushWait())
                         }
                 )
     }
 
-    private fun getFireBaseToken(authDataAuthInfo: DataAuthInfo) {
+    private fun getFireBaseToken(authDataAuthInfo: DataAuthInfo, pushWait: PushWait) {
         // A push-token failure still finishes authorization, but the notification subscription is
-        // skipped.
+        // skipped. A token that arrives after the time limit is still subscribed.
         compositeDisposable += getTokenUseCase.invoke().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { finishAuthorization(); isLoading().value = false; it.printStackTrace() },
+                        onError = {
+                            pushWait.end()
+                            it.printStackTrace()
+                        },
                         onSuccess = { (platform: String, token: String?) ->
-                            subscribeFirebase(authDataAuthInfo, platform, token)
+                            subscribeFirebase(authDataAuthInfo, platform, token, pushWait)
                         }
                 )
     }
 
-    private fun subscribeFirebase(authDataAuthInfo: DataAuthInfo?, platform: String, token: String?) {
+    private fun subscribeFirebase(
+            authDataAuthInfo: DataAuthInfo?,
+            platform: String,
+            token: String?,
+            pushWait: PushWait
+    ) {
         // The parameter map is the receiver of with, so the this passed to getSubscribtion is this
         // map.
         with(HashMap<String, String>()) {
@@ -107,22 +133,53 @@
                 )
             }
 
-            // Both error and completion finish authorization and lower the loading flag, so the
-            // flow ends either way.
+            // Both error and completion end the wait, so the flow ends either way. After the time
+            // limit they change nothing.
             compositeDisposable += notificationsUseCase.getSubscribtion(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { finishAuthorization(); isLoading().value = false },
-                            onComplete = { finishAuthorization(); isLoading().value = false }
+                            onError = { pushWait.end() },
+                            onComplete = { pushWait.end() }
                     )
         }
     }
 
     /**
-     * Sets the LiveData each subclass supplies, which is this class's only success signal.
+     * Sets the LiveData each subclass supplies, which is this class's only success signal, and then
+     * lowers the loading flag. Call it through PushWait, which keeps it to once per attempt.
      */
     private fun finishAuthorization() {
         isSuccessRegistration.value = true
+        isLoading().value = false
+    }
+
+    /**
+     * The wait of one sign-in attempt for its push steps. It ends once, with the push steps or with
+     * the time limit, whichever comes first. Every call arrives on the main thread, so a plain flag
+     * is enough.
+     */
+    private inner class PushWait {
+
+        private var isOver = false
+        private val timeLimit = SerialDisposable()
+
+        init {
+            // The holder is registered before the timer starts, so end() can always dispose it.
+            compositeDisposable += timeLimit
+            timeLimit.set(
+                    Completable.timer(PUSH_WAIT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(onComplete = { end() })
+            )
+        }
+
+        fun end() {
+            if (isOver) return
+            isOver = true
+            // Stops only the timer. Push steps that are still running are left alone.
+            compositeDisposable.remove(timeLimit)
+            finishAuthorization()
+        }
     }
 }
